On the payee details page, the recurring payment in the header is the payee's most recently processed recurring payment, even when that schedule has no future payments left. A payee with one finished schedule and one still running can therefore show the finished one, with no next payment, although money is still due to go out. The header should show the recurring payment whose next future payment comes soonest. When no recurring payment has a future payment, or two are due on the same date, the most recently processed should still win. The one-time payment and the payment list stay as they are.

The header gets its recurring payment from firstOrNull over payments, with a test for PaymentSchedule.RecurringSchedule. The list is ordered by processDate, latest first, so this gives the recurring payment that was processed most recently. Only afterwards does withNextFuturePayment attach the earliest entry of futurePayments. The choice of payment therefore never looks at whether anything is still to come, and the result of withNextFuturePayment can be None while another schedule for the same payee still has payments ahead.

Take a payee with two recurring payments. Payment A is processed on 10 March and its futurePayments is empty. Payment B is processed on 3 March and its futurePayments holds 3 April and 3 May. Today firstOrNull stops at A, and recurringPayment becomes A paired with None. With the new selection A is passed over because it has no next future payment, and recurringPayment becomes B paired with the 3 April payment.

The same cause has a milder form when both schedules are running. If A's earliest future payment is on 10 June and B's is on 3 April, the present code still picks A and shows 10 June. The payment that leaves the account first is B's, and that is the useful one to lead with. So I don't just skip finished schedules; I compare the next future payments and take the earliest, which gives B with 3 April here as well.

A smaller option is to keep firstOrNull and add a condition that futurePayments is not empty. That fixes the first example but leaves the second, where the order of past processing decides which upcoming payment is shown. Re-sorting payments itself is worse, because the one-time payment and the displayed list read that same list and both should keep latest first. A separate selection for the recurring payment keeps the change to the one value that needs it.

The selection needs the earliest future payment as a plain nullable value, while withNextFuturePayment buries that lookup inside a Pair with an Option. I pull the lookup out into nextFuturePayment and let withNextFuturePayment wrap its result with toOption, so its own result is the same as before. Both the comparison and the displayed value then rest on one definition of "next", and the header can't choose a payment by one date and show another. A single payment still gives None, because the cast to RecurringSchedule yields null for it.

The fallback matters as much as the new rule. If every recurring payment has run out, nothing can be compared, and the header should not lose its recurring payment; it takes the first recurring one from the ordered list, exactly as now, paired with None. If the payee has no recurring payment at all, the filtered list is empty and the result stays null. With a single recurring payment the outcome is also the same as today, whether or not it has future payments.

Ties need a defined answer too. minByOrNull returns the first element with the smallest value, and both filter and mapNotNull keep the incoming order. When two schedules fall due on the same date, the more recently processed payment therefore wins, which matches the existing preference. This probably also covers the case where several stored payments belong to one series and carry the same future payments, since the latest of them is kept. What still has to be checked is whether an older payment of a series can keep future payments that have already gone through; the existing lookup takes the minimum without comparing it to today, and I leave that as it is.

The constructor and the types of the values handed to DisplayPayee don't change, so the view model factory, the dependency injection module and the existing test that builds the use case with four arguments keep compiling. What a caller notices is only which recurring payment arrives when a payee has more than one. Three comments do become false, though: the file comment says one order decides which payment is latest for the header, the class documentation speaks simply of "its recurring payment", and the inline comment claims firstOrNull serves each schedule type. I bring all three into line with the new rule.

A test should pin down the finished schedule next to a running one, and two running schedules where the less recently processed one is due first. It should also cover two schedules due on the same date, and a payee whose recurring payments all have empty futurePayments, expecting the most recently processed payment in both. In the first two cases it is worth asserting that the paired future payment belongs to the chosen payment, and that the one-time payment and the order of the list are unaffected.

@@ -2,7 +2,9 @@
  * Joins three local flows with combine, so a change to the payee, to any payment or to the primary
  * institution rebuilds the whole state; nothing here calls the network. The payments are narrowed
  * to this payee and ordered by processDate before the header and the list read them, so that one
- * order decides which payment counts as latest. The date model is read once per emission rather
+ * order decides which payment counts as latest. The recurring payment in the header is the one
+ * exception: it is picked by its next future payment, and that order decides only when no schedule
+ * has one or when two fall due on the same date. The date model is read once per emission rather
  * than observed.
  */
 package com.welnemex.android.payment.usecase
@@ -25,8 +27,9 @@
 
 /**
  * A payee's details page from the stored payee, its payments (latest first) and the primary
- * institution. The payee leads with its latest one-time payment and its recurring payment, each
- * with its next future payment. A payee that is not stored gives a null payee.
+ * institution. The payee leads with its latest one-time payment and with the recurring payment that
+ * is due next, each with its next future payment. When no recurring payment has a future payment,
+ * the latest recurring one is used. A payee that is not stored gives a null payee.
  */
 class ObservePayeeDetailsViewStateUseCase(
     private val payeeLocalDataSource: PayeeLocalDataSource,
@@ -54,17 +57,16 @@
             // Each emission starts with no dialog and marks the state as initialized.
             PayeeDetailsViewState(
                 payee = payee?.let {
-                    // firstOrNull over the descending list picks the latest payment of each
-                    // schedule type; for example, single payments processed on the 3rd and the
-                    // 10th give the 10th.
+                    // firstOrNull over the descending list picks the latest single payment; for
+                    // example, single payments processed on the 3rd and the 10th give the 10th.
+                    // The recurring payment goes by what is due next instead, so that a schedule
+                    // that has ended does not hide one that is still running.
                     DisplayPayee(
                         payee = it,
                         lastOneTimePayment = payments
                             .firstOrNull { payment -> payment.schedule is PaymentSchedule.SingleSchedule }
                             ?.withNextFuturePayment(),
-                        recurringPayment = payments
-                            .firstOrNull { payment -> payment.schedule is PaymentSchedule.RecurringSchedule }
-                            ?.withNextFuturePayment(),
+                        recurringPayment = payments.leadingRecurringPayment(),
                     )
                 },
                 payments = payee?.let { payments.map { payment -> DisplayPayment(payment, it, dateModel) } }.orEmpty(),
@@ -80,5 +82,27 @@
      * and the 1st give the 1st.
      */
     private fun Payment.withNextFuturePayment(): Pair<Payment, Option<FuturePayment>> =
-        this to (schedule as? PaymentSchedule.RecurringSchedule)?.futurePayments?.minByOrNull { it.processDate }.toOption()
+        this to nextFuturePayment().toOption()
+
+    /**
+     * The earliest future payment by processDate, or null for a single payment and for a recurring
+     * one with no future payments.
+     */
+    private fun Payment.nextFuturePayment(): FuturePayment? =
+        (schedule as? PaymentSchedule.RecurringSchedule)?.futurePayments?.minByOrNull { it.processDate }
+
+    /**
+     * Picks the recurring payment whose next future payment comes soonest. The receiver is ordered
+     * latest first, and minByOrNull keeps the first of equal dates, so the latest payment wins a
+     * tie. When no recurring payment has a future payment, the latest recurring one is returned;
+     * null means that there is no recurring payment at all.
+     */
+    private fun List<Payment>.leadingRecurringPayment(): Pair<Payment, Option<FuturePayment>>? {
+        val recurringPayments = filter { it.schedule is PaymentSchedule.RecurringSchedule }
+        val nextDue = recurringPayments
+            .mapNotNull { payment -> payment.nextFuturePayment()?.let { next -> payment to next } }
+            .minByOrNull { (_, next) -> next.processDate }
+            ?.first
+        return (nextDue ?: recurringPayments.firstOrNull())?.withNextFuturePayment()
+    }
 }
